When SuccessMovieTicketDramaDialog1 closes in its ticket-only layout (groupTicket, used when addBalanceValue is 0 or less outside MODE_VIP and MODE_LOTTERY), the callback receives no bounds for the ticket icon that was on screen. The other three layouts do report theirs. Please report the ticket-only icon too, and make sure that bounds from an earlier showing are never passed on. The four layouts are also spelled out as long, repeated visibility lists in which such a gap is easy to miss. State each layout once and briefly, without changing what appears on screen.

The dialog has four layouts, each named after a Group: groupTicketBalance, groupTicket, groupExpBalance and groupExp. onStart picks one from the mode and from bean.addBalanceValue, and onDismiss later measures the icons of the layout that was picked. The two halves have to agree on which icon belongs to which layout, and at present they do not.

The disagreement is in onDismiss. The first check covers groupTicketBalance and groupExpBalance, where both icons are shown and both bounds are recorded. The second check covers groupExp alone and measures moveTicketIcon2. No check covers groupTicket, although the matching branch in onStart sets moveTicketIcon2 to VISIBLE together with ticketNum2, ticketTitle2 and ticketDesc2. An icon that is plainly on screen is therefore never measured.

A concrete case shows the effect. Take a mode other than MODE_VIP and MODE_LOTTERY, an addBalanceValue of 0, and a moveTicketIcon2 that is 120 by 80 pixels at window position (40, 300). Today neither check matches, so on a first showing ticketRect and redPocketRect are both null, and the callback learns nothing about the icon. With groupTicket added to the second check, ticketRect becomes [40, 300, 120, 80] and redPocketRect stays null, which describes the screen correctly.

The fix belongs in the second check and not in a third one. groupExp and groupTicket are the two layouts that show a single icon, and it is the same view in both, so one condition with one body is the honest description. The order of the arguments needs no new handling, because the existing mode switch already swaps them for MODE_VIP and MODE_LOTTERY. The groupTicket layout is only chosen in the other modes, so its bounds arrive as the first argument.

There is a second weakness in the same place. ticketRect and redPocketRect are properties of the dialog, and onDismiss only ever assigns them when a check matches. Nothing there clears them first, and the existing comment admits this by saying that its example holds only if the fields are unset from an earlier showing. Suppose that one dialog object is shown first with groupTicketBalance and then with groupTicket. Today the second dismissal passes on both rectangles from the first one, including a red pocket position for an icon that is now hidden.

I could set both properties to null at the top of onDismiss, but they have no purpose outside that single call. Local variables say this directly: they start as null on every dismissal, and the mode callback captures them, so they are still available if the mode is delivered later. It also makes the documented promise true that the bounds are null when the matching icon is hidden. I know that SuccessMovieTicketDialog1Factory constructs a new dialog on each invocation, so reuse is probably rare, but onStart already takes care to support it and onDismiss should do the same.

The larger part of the work is the visibility code, because its shape is what hides this kind of gap. Each of the four branches assigns a visibility to the same 20 views, which makes 80 assignments. To learn which views a layout shows, a reader has to pick out the VISIBLE lines among the INVISIBLE ones. The branch for groupExp, for example, has 16 INVISIBLE assignments and only 4 VISIBLE ones. Adding one more view to the dialog means remembering it in four places.

What distinguishes the layouts is only the set of views that are shown. I therefore want one list, layoutViews, that holds all 20 views, and one function, showOnly, that takes the views to show and hides the rest of the list. Each branch then becomes a single call that reads like a definition of its layout. In MODE_VIP with an addBalanceValue of 0, that call names groupExp, moveTicketIcon2, expNum2 and expUnit2. The result on screen is the same as today: those four are VISIBLE and the other 16 are INVISIBLE.

I considered relying on the groups alone and dropping the member views, since a Group is meant to drive the views it references. However, the present code sets the members explicitly as well, and moveTicketIcon2 is shown in two different layouts, so it may be referenced by more than one group. How conflicting groups resolve depends on the layout resource and on the ConstraintLayout version. Keeping the explicit members avoids any change in behaviour there.

The order inside showOnly matters for the same reason. A Group can push its visibility to its referenced views as soon as it is set, so hiding one group after showing another could hide a shared view again. All four branches today finish their INVISIBLE assignments before the first VISIBLE one, and they set the group before its members. showOnly keeps this order by hiding everything that is not named first and then showing the named views in argument order, with the group as the first argument at each call.

The list has to be built late. The icon and text properties are null until onCreate has looked them up, so a list created during construction would hold only nulls for them, and showOnly would silently fail to hide those views. Making layoutViews lazy, as the groups are, solves this: its first use is inside the balance and mode callbacks in onStart. The elements stay nullable, and the safe call on visibility keeps today's tolerance for a view that is missing from the layout.

One state deserves care. Until the balance info and the mode have arrived, the visibilities are whatever the layout resource or an earlier showing has set. If groupTicket is visible by default there and the user closes the dialog that early, moveTicketIcon2 is now measured where it was not before. That still needs checking in the layout resource, but measuring an icon in a group that is visible is what the callback is meant to deliver.

The receiver of the callback will notice one new combination, namely ticket bounds without red pocket bounds. The parameter types already allow null for either argument, and in MODE_VIP the groupExp layout already produces the mirrored case of null followed by bounds. The code behind endCallback and startCallback probably treats each rectangle separately, but this should be confirmed, because it has so far never received the first argument alone from a fresh dialog.

Tests should pin down both halves. For each of the two mode families, with an addBalanceValue of 0 and with a positive one, a test should compare the visibility of all 20 views with the intended set, so that a view missing from layoutViews is caught. For dismissal, a test should check that groupTicket yields the bounds of moveTicketIcon2 and then null, and that groupExp in MODE_VIP still yields null and then the bounds. A last test should show the same dialog twice, first with a balance and then without, and check that no red pocket bounds survive.

@@ -66,11 +66,19 @@
     private var container: ViewGroup? = null
     private var goButton: TextView? = null
     /**
-     * Bounds in the form [x, y, width, height] captured in onDismiss. They remain null when the
-     * matching icon is hidden or has not been laid out.
-     */
-    private var ticketRect: IntArray? = null
-    private var redPocketRect: IntArray? = null
+     * Every group and member view that showOnly switches. The list is built lazily because the
+     * view fields it copies are null until onCreate has run. A view added to any of the four
+     * layouts must be added here as well.
+     */
+    private val layoutViews by lazy {
+        listOf<View?>(
+            groupTicketBalance, groupTicket, groupExpBalance, groupExp,
+            moveTicketIcon, moveTicketIcon2, redPocketIcon,
+            ticketNum, ticketNum2, ticketTitle, ticketTitle2, ticketDesc, ticketDesc2,
+            expNum, expNum2, expUnit, expUnit2,
+            balanceNum, balanceUnit, balanceDesc
+        )
+    }
 
     /**
      * Stores endCallback before calling dismiss() because onDismiss reads the callback field.
@@ -194,10 +202,13 @@
     }
 
     /**
-     * The two bound fields are filled according to the group visibility that onStart chose, and
-     * must be read before the base dismissal.
+     * Measures the icons of the layout that onStart chose. The bounds have the form
+     * [x, y, width, height] and stay null when the matching icon is hidden or has not been laid
+     * out. They must be read before the base dismissal.
      */
     override fun onDismiss() {
+        var ticketRect: IntArray? = null
+        var redPocketRect: IntArray? = null
         // Record the on-screen bounds of the visible icons before handing them to the callback
         if (groupTicketBalance?.visibility == View.VISIBLE || groupExpBalance?.visibility == View.VISIBLE) {
             // In groupTicketBalance or groupExpBalance both icons are shown, so both bounds are
@@ -206,15 +217,15 @@
             redPocketIcon?.let { redPocketRect = getViewRect(it) }
         }
 
-        // In the groupExp layout only moveTicketIcon2 is visible. Its bounds go into ticketRect,
-        // which replaces any value set by the check above.
-        if (groupExp?.visibility == View.VISIBLE) {
+        // In the groupExp and groupTicket layouts moveTicketIcon2 is the only visible icon. Its
+        // bounds go into ticketRect, and redPocketRect stays null.
+        if (groupExp?.visibility == View.VISIBLE || groupTicket?.visibility == View.VISIBLE) {
             moveTicketIcon2?.let { ticketRect = getViewRect(it) }
         }
 
         // In MODE_VIP and MODE_LOTTERY the arguments are swapped. For example, in the groupExp
-        // layout the call becomes callback(null, bounds of moveTicketIcon2), assuming the fields
-        // are still unset from an earlier showing.
+        // layout the call becomes callback(null, bounds of moveTicketIcon2), while the groupTicket
+        // layout of the other modes gives callback(bounds of moveTicketIcon2, null).
         OperateModeUtil.getInstance().getOperateMode{ mode->
             when (mode) {
                 OperateModeUtil.MODE_VIP, OperateModeUtil.MODE_LOTTERY -> {
@@ -229,6 +240,22 @@
             super.onDismiss()
         }
 
+    }
+
+    /**
+     * Shows the given views and makes every other entry of layoutViews INVISIBLE. Hiding comes
+     * first, and callers pass the group before its members, because a Group may change the
+     * visibility of views that it shares with another layout.
+     */
+    private fun showOnly(vararg views: View?) {
+        for (view in layoutViews) {
+            if (view !in views) {
+                view?.visibility = View.INVISIBLE
+            }
+        }
+        for (view in views) {
+            view?.visibility = View.VISIBLE
+        }
     }
 
     @SuppressLint("")
@@ -283,53 +310,17 @@
             DataCenter.getInstance().getBalanceInfo { info ->
                 OperateModeUtil.getInstance().getOperateMode{ mode->
                     if (mode == OperateModeUtil.MODE_VIP || mode == OperateModeUtil.MODE_LOTTERY) {
-                        // Each of the four branches sets every group and every member view
-                        // explicitly, so a reused dialog never keeps visibilities from an earlier
-                        // showing. In this mode, an addBalanceValue of 0 or less leaves only
-                        // groupExp visible, and a positive value shows groupExpBalance.
+                        // showOnly hides every layout view that is not named, so a reused dialog
+                        // never keeps visibilities from an earlier showing. In this mode, an
+                        // addBalanceValue of 0 or less leaves only groupExp visible, and a
+                        // positive value shows groupExpBalance.
                         if (bean.addBalanceValue <= 0) {
-                            groupTicketBalance?.visibility = View.INVISIBLE
-                            moveTicketIcon?.visibility = View.INVISIBLE
-                            redPocketIcon?.visibility = View.INVISIBLE
-                            balanceNum?.visibility = View.INVISIBLE
-                            balanceUnit?.visibility = View.INVISIBLE
-                            ticketTitle?.visibility = View.INVISIBLE
-                            ticketNum?.visibility = View.INVISIBLE
-                            balanceDesc?.visibility = View.INVISIBLE
-                            ticketDesc?.visibility = View.INVISIBLE
-                            groupExpBalance?.visibility = View.INVISIBLE
-                            expUnit?.visibility = View.INVISIBLE
-                            expNum?.visibility = View.INVISIBLE
-                            groupTicket?.visibility = View.INVISIBLE
-                            ticketNum2?.visibility = View.INVISIBLE
-                            ticketTitle2?.visibility = View.INVISIBLE
-                            ticketDesc2?.visibility = View.INVISIBLE
-                            groupExp?.visibility = View.VISIBLE
-                            moveTicketIcon2?.visibility = View.VISIBLE
-                            expNum2?.visibility = View.VISIBLE
-                            expUnit2?.visibility = View.VISIBLE
+                            showOnly(groupExp, moveTicketIcon2, expNum2, expUnit2)
                         } else {
-                            groupTicketBalance?.visibility = View.INVISIBLE
-                            ticketTitle?.visibility = View.INVISIBLE
-                            ticketNum?.visibility = View.INVISIBLE
-                            balanceDesc?.visibility = View.INVISIBLE
-                            ticketDesc?.visibility = View.INVISIBLE
-                            groupTicket?.visibility = View.INVISIBLE
-                            moveTicketIcon2?.visibility = View.INVISIBLE
-                            ticketNum2?.visibility = View.INVISIBLE
-                            ticketTitle2?.visibility = View.INVISIBLE
-                            ticketDesc2?.visibility = View.INVISIBLE
-                            groupExp?.visibility = View.INVISIBLE
-                            expNum2?.visibility = View.INVISIBLE
-                            expUnit2?.visibility = View.INVISIBLE
-
-                            groupExpBalance?.visibility = View.VISIBLE
-                            moveTicketIcon?.visibility = View.VISIBLE
-                            redPocketIcon?.visibility = View.VISIBLE
-                            balanceNum?.visibility = View.VISIBLE
-                            balanceUnit?.visibility = View.VISIBLE
-                            expUnit?.visibility = View.VISIBLE
-                            expNum?.visibility = View.VISIBLE
+                            showOnly(
+                                groupExpBalance, moveTicketIcon, redPocketIcon,
+                                balanceNum, balanceUnit, expUnit, expNum
+                            )
                         }
 
                         // In this mode expNum2 and balanceNum show expAdd, while expNum shows
@@ -345,47 +336,13 @@
                         // groupTicket with moveTicketIcon2. A positive value shows
                         // groupTicketBalance together with both icons and the balance texts.
                         if (bean.addBalanceValue <= 0) {
-                            groupTicketBalance?.visibility = View.INVISIBLE
-                            moveTicketIcon?.visibility = View.INVISIBLE
-                            redPocketIcon?.visibility = View.INVISIBLE
-                            balanceNum?.visibility = View.INVISIBLE
-                            balanceUnit?.visibility = View.INVISIBLE
-                            ticketTitle?.visibility = View.INVISIBLE
-                            ticketNum?.visibility = View.INVISIBLE
-                            balanceDesc?.visibility = View.INVISIBLE
-                            ticketDesc?.visibility = View.INVISIBLE
-                            groupExpBalance?.visibility = View.INVISIBLE
-                            expUnit?.visibility = View.INVISIBLE
-                            expNum?.visibility = View.INVISIBLE
-                            groupExp?.visibility = View.INVISIBLE
-                            expNum2?.visibility = View.INVISIBLE
-                            expUnit2?.visibility = View.INVISIBLE
-                            groupTicket?.visibility = View.VISIBLE
-                            moveTicketIcon2?.visibility = View.VISIBLE
-                            ticketNum2?.visibility = View.VISIBLE
-                            ticketTitle2?.visibility = View.VISIBLE
-                            ticketDesc2?.visibility = View.VISIBLE
+                            showOnly(groupTicket, moveTicketIcon2, ticketNum2, ticketTitle2, ticketDesc2)
                         } else {
-                            groupTicket?.visibility = View.INVISIBLE
-                            moveTicketIcon2?.visibility = View.INVISIBLE
-                            ticketNum2?.visibility = View.INVISIBLE
-                            ticketTitle2?.visibility = View.INVISIBLE
-                            ticketDesc2?.visibility = View.INVISIBLE
-                            groupExp?.visibility = View.INVISIBLE
-                            expNum2?.visibility = View.INVISIBLE
-                            expUnit2?.visibility = View.INVISIBLE
-                            groupExpBalance?.visibility = View.INVISIBLE
-                            expUnit?.visibility = View.INVISIBLE
-                            expNum?.visibility = View.INVISIBLE
-                            groupTicketBalance?.visibility = View.VISIBLE
-                            moveTicketIcon?.visibility = View.VISIBLE
-                            redPocketIcon?.visibility = View.VISIBLE
-                            balanceNum?.visibility = View.VISIBLE
-                            balanceUnit?.visibility = View.VISIBLE
-                            ticketTitle?.visibility = View.VISIBLE
-                            ticketNum?.visibility = View.VISIBLE
-                            balanceDesc?.visibility = View.VISIBLE
-                            ticketDesc?.visibility = View.VISIBLE
+                            showOnly(
+                                groupTicketBalance, moveTicketIcon, redPocketIcon,
+                                balanceNum, balanceUnit, balanceDesc,
+                                ticketTitle, ticketNum, ticketDesc
+                            )
                         }
 
                         // The ticket count appears without a "+" prefix, while balanceNum gets
